The push channels and the message-center subscription are connected only once the IM engine reports it is ready, so a payload that arrives while the engine is still starting has no receiver and never reaches it.

Payloads that arrive during start-up should reach the engine when it is ready, in arrival order, with their usual source code, and ahead of anything newer. Only a limited number may be kept, with the oldest given up first. One bad payload must not block the rest. If the engine fails to start, the channels may stay connected, but repeated initialisation must not connect them twice.

Today init registers the text overrides and then calls the engine's init with a config and a callback. All the wiring for incoming payloads sits inside that callback: onInitialized stores the handler in imHandler, registers two push configs and the app's own push listener, and subscribes imMsgCallback to CXIMMsg. Until the engine calls back, none of these four receivers is known to anyone.

That leaves a window between the call to init and the call to onInitialized. A payload that arrives in it finds no receiver from this class. The application calls init with the application object as part of its own start-up, and that is a likely moment for pushes to come in, since a push can itself be what wakes the process. How long the window lasts depends on the engine, and I can't tell that from here.

The receivers also have a second way to lose a payload. Each one checks imHandler and does nothing when it is null. With the present order that branch is hardly reached through init, because the handler is stored before anything is registered. It does mean that simply moving the registration earlier would achieve nothing: the payload would reach a receiver and be thrown away there. Both halves have to change together, so I connect the channels first and hold what they deliver until there is a handler to give it to.

I connect the channels in init, after the text overrides and before the engine's own init. Connecting just after the engine's init returns would keep the current property that a failed init registers nothing, but payloads arriving while that call is running would still be lost. I prefer to cover that whole call. The price is that a failed start leaves the receivers connected, and the task accepts this. What they collect in that state is bounded, and a later successful init would hand it over.

The subscription needs some care. It is made with the callback object as its owner, through this inside onInitialized. Outside the callback there is no such this, so init creates the callback first and passes it to connectChannels, which uses it as the owner. The subscription therefore gets the same kind of object as before, and I don't have to guess what else the message center would accept.

Because registration no longer depends on the engine's success, calling init again after a failure would register everything a second time, and each payload would then be handled twice. A static flag in connectChannels prevents this, and the method is synchronized so two simultaneous calls can't both pass the check. I set the flag before registering. If one registration throws halfway, a later attempt doesn't repeat those that already succeeded. The channels after the failing one stay unconnected, which is also what happens today when a registration throws inside the callback.

connectChannels catches and prints its own exceptions instead of leaving them to init. At present the engine's init has already been called by the time any channel is registered. With the new order, an exception escaping from registration would skip the engine's init altogether, and a single broken push channel would take the whole IM feature down. Printing the stack trace matches how init already treats failures.

The four receivers now share one method, forward, which takes the decoded text and the source code. Each receiver still decodes its own content and passes its own number: 102 and 103 for the two configs on topic 259, 104 for the app's listener and for imMsgCallback. Empty text is ignored there, as the three push receivers do now. For imMsgCallback the check is new but harmless, because it still requires non-empty content before decoding. Holding logic copied four times would be easy to get subtly wrong in one of the copies.

Ordering is the delicate part. If onInitialized stored the handler first and then worked through the held payloads, a new push on another thread could see the handler and overtake older ones. So deliverHeldPayloads takes one payload at a time under the lock, and stores imHandler only when it finds the queue empty, within the same locked step. Anything arriving while it works still sees a null handler and joins the end of the queue. The handler itself is always called outside the lock, so a slow or re-entrant handleMessage can't block the push threads.

A visible consequence is that imHandler becomes non-null slightly later than it does now, after the held payloads instead of at the first line of onInitialized. It is a public field, so other code might read it directly; I think any such reader already has to cope with null, since the field is null until the engine is ready, but that is worth checking. Another consequence is that held payloads are handled on whatever thread the engine uses for its callback, not on the thread the push arrived on. The handler probably doesn't care, yet this also deserves a look.

A throwing handler needs attention too. If handleMessage threw for one held payload and the exception escaped, the loop would end, imHandler would never be set, and every later payload would merely be queued. That would be much worse than losing one message, so each held payload is delivered in its own try block and a failure is printed. Live payloads are not wrapped: an exception from handleMessage still reaches whoever called the receiver, as it does at present.

The queue needs a limit because an engine that never becomes ready would otherwise let it grow for the life of the process. I settle on 100, which should be far more than a normal start-up collects. When it is full the oldest entry goes, since for a chat the most recent messages matter most. The queue lives only in memory. Writing it to disk would bring in a stored format and questions about stale messages, for a gap that only lasts while the engine starts.

To take an example, suppose the text "hello" arrives on the 103 channel before the engine is ready. Under the present lines that config is not yet registered, so handleMessage is never called for it. Under the new lines the receiver calls forward("hello", 103), imHandler is null, and the pair is held; when onInitialized runs, the handler gets handleMessage("hello", 103), and only then is imHandler set. For the limit, suppose m1 to m101 arrive in that window: m1 is given up when m101 comes in, and m2 to m101 are delivered in that order. Once the engine is ready, the same "hello" goes straight to the handler, as now.

A test should pin down that payloads passed to the receivers before onInitialized come out afterwards in arrival order, each with its own source code, and that one arriving while held ones are being delivered comes after them. It should cover the limit with 101 payloads, a handler that throws on the first held payload but still receives the second, and two calls to init that register each channel once. It is also worth confirming on a device that the push managers accept registration before the engine has started; I expect they do, as nothing in the registration calls refers to the engine.

@@ -1,10 +1,11 @@
 /*
- * Starts the IM engine with app-specific settings and, once the engine reports it is ready,
- * connects three push channels and a MessageCenter subscription so that incoming payloads reach
- * the engine's handler. init registers text overrides and then calls IMEngine init with a config
- * and a callback. The callback stores the handler in the static imHandler, which all four
- * receivers read. Until that happens every receiver drops what it gets. Each channel passes its
- * own source code to handleMessage: 102, 103 or 104.
+ * Starts the IM engine with app-specific settings and connects three push channels and a
+ * MessageCenter subscription so that incoming payloads reach the engine's handler. init registers
+ * text overrides, connects the channels and then calls IMEngine init with a config and a callback.
+ * All four receivers pass their payloads to forward. Until the engine is ready, forward holds a
+ * limited number of them; the callback hands these to the handler in arrival order and then
+ * stores the handler in the static imHandler, after which payloads go straight through. Each
+ * channel passes its own source code to handleMessage: 102, 103 or 104.
  */
 package com.bralavan.chengxin.messagecenter.im;
 
@@ -37,6 +38,7 @@
 import com.didi.sdk.reiff.CrashReporter;
 import com.bralavan.chengxin.utils.DeviceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,21 +49,43 @@
 public class IMService {
 
     /**
-     * Stays null until onInitialized runs. Every receiver checks it first and silently drops the
-     * message while it is null.
+     * Stays null until onInitialized has run and all held payloads have been handed over. While it
+     * is null, forward holds what the receivers get. This class reads and writes it only under the
+     * heldPayloads lock.
      */
     public static IMMessageHandler imHandler;
 
     /**
-     * Any exception from either step is caught and printed. The push channels are only registered
-     * inside the init callback, so a failed init leaves imHandler null and no receivers
-     * registered.
+     * Most payloads kept while the engine is starting. Beyond this the oldest one is given up, so
+     * an engine that never becomes ready cannot make the queue grow without end.
+     */
+    private static final int MAX_HELD_PAYLOADS = 100;
+
+    /**
+     * Payloads that arrived before the engine was ready, oldest first. Also serves as the lock for
+     * itself and for imHandler.
+     */
+    private static final ArrayDeque<HeldPayload> heldPayloads = new ArrayDeque<>();
+
+    /**
+     * Set once the channels have been connected, so that calling init again does not register the
+     * receivers twice.
+     */
+    private static boolean channelsConnected;
+
+    /**
+     * Any exception from a step is caught and printed. The channels are connected before the engine
+     * starts, so payloads that arrive during start-up are held instead of lost. If the engine's
+     * init then fails, imHandler stays null and the receivers stay connected, holding at most
+     * MAX_HELD_PAYLOADS payloads for a later successful init.
      */
     public static void init(Context context) {
         try {
             registerTextOverrides(context);
+            IMInitCallback callback = createImCallback(context);
+            connectChannels(callback);
             IMEngine.getInstance(context)
-                    .init(createImConfig(context), createImCallback(context));
+                    .init(createImConfig(context), callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,27 +99,65 @@
         IMEngine.getInstance(context).setTextResources(textOverrides);
     }
 
+    /**
+     * Registers all four receivers, at most once per process. Exceptions are caught here so that a
+     * channel that cannot be registered does not keep the engine from starting.
+     */
+    private static synchronized void connectChannels(IMInitCallback owner) {
+        if (channelsConnected) {
+            return;
+        }
+        // Set before registering, so a failure halfway does not lead to duplicates later.
+        channelsConnected = true;
+        try {
+            // Both SDK configs listen on topic 259. The message-center listener is registered
+            // on the app's own PushManager2 and listens on topic 4096 instead.
+            PushManager2.getInstance().registerPushConfig(createTencentPushListener());
+            PushManager2.getInstance().registerPushConfig(createGeTuiPushListener());
+            com.bralavan.chengxin.messagecenter.push.PushManager2
+                    .getInstance().registerPushListener(createMsgCenterListener());
+            // imMsgCallback is a static field, set when the class loads, so it is already
+            // non-null when this subscription is made.
+            MessageCenter.newSubscription(owner)
+                    .addMessageType(CXIMMsg.class)
+                    .subscribe(imMsgCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static IMInitCallback createImCallback(Context context) {
         return new IMInitCallback() {
 
             @Override
             public void onInitialized(IMMessageHandler handler) {
-                // The handler is stored before any listener is registered, so a push that arrives
-                // right after registration already finds a non-null handler.
-                imHandler = handler;
-                // Both SDK configs listen on topic 259. The message-center listener is registered
-                // on the app's own PushManager2 and listens on topic 4096 instead.
-                PushManager2.getInstance().registerPushConfig(createTencentPushListener());
-                PushManager2.getInstance().registerPushConfig(createGeTuiPushListener());
-                com.bralavan.chengxin.messagecenter.push.PushManager2
-                        .getInstance().registerPushListener(createMsgCenterListener());
-                // imMsgCallback is a static field, set when the class loads, so it is already
-                // non-null when this subscription is made.
-                MessageCenter.newSubscription(this)
-                        .addMessageType(CXIMMsg.class)
-                        .subscribe(imMsgCallback);
-            }
-        };
+                deliverHeldPayloads(handler);
+            }
+        };
+    }
+
+    /**
+     * Hands the held payloads to the handler, oldest first, and then publishes it as imHandler.
+     * The handler is stored in the same locked step that finds the queue empty, so a payload that
+     * arrives meanwhile joins the queue and cannot overtake an older one.
+     */
+    private static void deliverHeldPayloads(IMMessageHandler handler) {
+        while (true) {
+            HeldPayload payload;
+            synchronized (heldPayloads) {
+                payload = heldPayloads.poll();
+                if (payload == null) {
+                    imHandler = handler;
+                    return;
+                }
+            }
+            try {
+                handler.handleMessage(payload.msg, payload.source);
+            } catch (Exception e) {
+                // One bad payload must not keep the others, or the handler itself, from going live.
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -189,6 +251,41 @@
     public static class CXIMMsg extends MsgGateMessage<Message> {
     }
 
+    /**
+     * A decoded payload waiting for the engine, with the source code of the channel it came from.
+     */
+    private static class HeldPayload {
+        final String msg;
+        final int source;
+
+        HeldPayload(String msg, int source) {
+            this.msg = msg;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Common path of all receivers. Empty text is dropped. Anything else goes to the handler, or is
+     * held until the engine is ready. The handler is called outside the lock.
+     */
+    private static void forward(String msg, int source) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        IMMessageHandler handler;
+        synchronized (heldPayloads) {
+            handler = imHandler;
+            if (handler == null) {
+                if (heldPayloads.size() >= MAX_HELD_PAYLOADS) {
+                    heldPayloads.poll();
+                }
+                heldPayloads.add(new HeldPayload(msg, source));
+                return;
+            }
+        }
+        handler.handleMessage(msg, source);
+    }
+
 
     /**
      * Content that is null or zero-length is ignored. Otherwise the bytes are decoded with the
@@ -199,10 +296,7 @@
         @Override
         public void onReceive(CXIMMsg cximMsg) {
             if (cximMsg != null && cximMsg.content != null && cximMsg.content.length != 0) {
-                String msg = new String(cximMsg.content);
-                if (imHandler != null) {
-                    imHandler.handleMessage(msg, 104);
-                }
+                forward(new String(cximMsg.content), 104);
             }
         }
     };
@@ -224,12 +318,7 @@
             public void onMessage(PushData message) {
                 // message.content is decoded with the platform default charset; an empty result is
                 // dropped.
-                String msg = new String(message.content);
-                if (!TextUtils.isEmpty(msg)) {
-                    if (imHandler != null) {
-                        imHandler.handleMessage(msg, 104);
-                    }
-                }
+                forward(new String(message.content), 104);
             }
 
             @Override
@@ -255,12 +344,7 @@
 
             @Override
             public void onMessage(PushData message) {
-                String msg = new String(message.content);
-                if (!TextUtils.isEmpty(msg)) {
-                    if (imHandler != null) {
-                        imHandler.handleMessage(msg, 103);
-                    }
-                }
+                forward(new String(message.content), 103);
             }
 
             @Override
@@ -285,12 +369,7 @@
 
             @Override
             public void onMessage(PushData message) {
-                String msg = new String(message.content);
-                if (!TextUtils.isEmpty(msg)) {
-                    if (imHandler != null) {
-                        imHandler.handleMessage(msg, 102);
-                    }
-                }
+                forward(new String(message.content), 102);
             }
 
             @Override
